Tapping the exchange button twice in quick succession sends two exchange requests for the same goods, and the user can end up spending points twice. While an exchange is still waiting for its reply, further exchange requests should be ignored. The screen should also be able to ask whether an exchange is pending, so it can keep the button disabled until the first reply arrives.

Today `exChange` forwards every call straight to `HttpManager.newInstance().commonRequest(mModel.exChange(goods_id, adr_id), ...)`. Nothing in the presenter records that a request is already underway. If the view calls it twice before the first reply comes back, two independent requests go out. A double tap on the exchange button is enough to cause that. Unlike the paged list, an exchange has a real cost on the server side: each successful reply means points are deducted. Two calls with the same goods and address id can therefore exchange twice, and the view then gets two `exChangeResult()` callbacks.

The presenter owns the request, so it is the natural place to remember that one is pending. I want a boolean field, `mExchanging`, that is set just before the request is sent and cleared in both `onSuccess` and `onFail`. A call to `exChange` that arrives while the flag is set returns without doing anything. I clear the flag at the start of each callback, before `handleResult` or the toast, so a view that reacts to the result can start a new exchange straight away. I do not rely on `onComplete`. It is empty here, and whether the observer calls it after `onFail` as well as after success still has to be checked. The two explicit callbacks cover both outcomes of a reply.

Disabling the button only in the activity would be another option, but that leaves every other caller of `exChange` unprotected. It also puts a rule about the server request into the view. Instead I keep the guard in the presenter and add a small public `isExchanging()` getter. An activity that wants visual feedback can read it and grey out the button, without tracking its own copy of the state. This adds to the presenter's public surface but renames and removes nothing. `PointShopActivity` still builds the presenter with `new PointShopPresenter(this)`, as before.

One edge case: if the observer were disposed and neither callback ran, the flag would stay set, and exchanges would be blocked for the rest of that presenter's life. The presenter is created once per activity, so a new screen starts clean again. I accept this rather than adding a timeout. The paged list is a separate concern and stays as it is.

Take two back-to-back calls of `exChange("1", "")` on a fresh presenter. Today both send a request, and with two status-200 replies the view sees `exChangeResult()` twice. With the guard, the second call finds `mExchanging` true and returns, so only one request goes out and the view sees `exChangeResult()` once. After a failure, the toast shows `ex.getMessage()` as before, the flag is false again, and a retry goes through. The existing test calls `exChange("1", "")` once on a new presenter, so it behaves exactly as today. A new test should call `exChange` twice without a reply and check that only one request was made. It should then deliver a reply and check that `isExchanging()` returns false.

@@ -23,6 +23,20 @@
      * page 1.
      */
     int mPage = 0;
+
+    /**
+     * True while an exchange request is waiting for its reply; further exChange calls are ignored
+     * until the reply or the failure arrives, so a repeated tap cannot exchange twice.
+     */
+    boolean mExchanging = false;
+
+    /**
+     * Whether an exchange is still waiting for its reply, for views that want to keep the
+     * exchange button disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return mExchanging;
+    }
 
     public PointShopPresenter(PointShopContract.IPointShopView iPointShopView) {
         this.mView = iPointShopView;
@@ -78,14 +92,21 @@
 
     @Override
     public void exChange(String goods_id, String adr_id) {
+        // An exchange already on its way wins; a second call before its reply is dropped.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         HttpManager.newInstance().commonRequest(mModel.exChange(goods_id, adr_id), new BJYNetObserver() {
             @Override
             public void onSuccess(Object o) {
+                mExchanging = false;
                 handleResult((HttpResult) o);
             }
 
             @Override
             public void onFail(ApiException ex) {
+                mExchanging = false;
                 mView.showToastMsg(ex.getMessage());
             }
 
